LunarCalendar only converts one way. A caller with a lunar date, such as a yearly lunar anniversary, has no way to find the Gregorian day it falls on. Lunar years with 13 lunations add a further gap: the inserted month gets the same number as the month before it, and nothing tells the two apart.

The class should also convert a lunar year, month and day back to a Gregorian date, with a way to pick the repeated month. It should be able to say whether a Gregorian date falls in that repeated month, and it should refuse lunar dates that do not exist. Existing conversions must give exactly the same results.

Today `fromGregorian` is the only public entry point that produces a lunar date. It turns the Gregorian date into a day number with `toJulianDay`. It finds `monthStart`, the new moon that opens the lunar month, and places it between two month-11 starts, `a11` and `b11`, taken from `getNewYearMoon`. The month number comes from `diff`, the count of whole 29-day steps from `a11`. When the span is longer than 365 days, every `diff` at or past the offset from `getMonthsInYear` has its number lowered by one. The result is packed into a `LunarDate` of three ints. The class cannot go the other way, and the inverse of `toJulianDay` does not exist either.

The leap handling explains why a reverse conversion cannot just take a month number. Say `getMonthsInYear(a11, timeZone)` returns 3. Then `diff` 2 gives month 13, which wraps to 1. `diff` 3 also gives 13 and wraps to 1, and `diff` 4 gives 14, which wraps to 2. Two different lunations both come out as month 1, and `LunarDate` has no field to record which one it is. A caller asking for lunar month 1 of that year has to say which one it means. A caller holding a Gregorian date also needs a way to learn which one it got. Without both halves, converting a day in the repeated month forward and back would land a month early.

I keep `LunarDate` as it is, because the decorator, the month view, the helpers and a test all build on the three-int result of `fromGregorian`. Instead I move the body of `fromGregorian` into a private `toLunarFields` that returns `{year, month, day, leap}`. `fromGregorian` builds its `LunarDate` from the first three entries, so the value every current caller receives is computed by the same statements as now. The new public `isLeapMonth(yy, mm, dd, timeZone)` reads the fourth entry. This avoids writing the span and offset logic a second time, which could drift from the original.

The leap flag comes from the condition that is already there. Today `b11 - a11 > 365 && diff >= getMonthsInYear(...)` short-circuits, so `getMonthsInYear` runs only for long spans. I split it into a nested `if` that keeps that order. Inside it I keep the offset in `leapOffset`, apply `month = diff + 10` under the same `diff >= leapOffset` test, and set `leap` when `diff == leapOffset`. That lunation is exactly the one that gets its predecessor's number. The wrap above 12 and the "months 11 and 12 early in the span belong to the previous lunar year" rule stay untouched.

For the reverse direction, `toGregorian(lunarYear, lunarMonth, lunarDay, leapMonth, timeZone)` first has to choose the span. `fromGregorian` always leaves `yy` naming the year of `b11`, with `a11` from `yy - 1`. It also assigns months 11 and 12 with `diff < 4` to `yy - 1`, and the remaining months to `yy`. So months 1 to 10 of lunar year Y lie in the span from `getNewYearMoon(Y - 1)` to `getNewYearMoon(Y)`. Months 11 and 12 of Y lie in the span that starts at `getNewYearMoon(Y)`.

The normal offset of a month from `a11` is `lunarMonth - 11`, raised by 12 when negative. That gives 0 for month 11, 1 for month 12, 2 for month 1, and so on up to 11 for month 10. For a long span, the repeated month's number is `leapOffset + 10`, brought down by 12 when above 12, which mirrors the arithmetic in `fromGregorian`. Its normal offset then works out to `leapOffset - 1`. Asking for the leap copy therefore means adding one, and so does any month whose normal offset is at or past `leapOffset`.

With `leapOffset` 3, the repeated month is 1. Month 1 alone sits at offset 2, month 1 with the flag at 3, and month 2 moves from 3 to 4. Those match `diff` 2, 3 and 4 in the forward direction.

Turning an offset into a new moon needs the lunation index of `a11`. I take it the way `getMonthsInYear` does, with `floor(0.5 + (a11 - 2415021.076998695) / 29.530588853)`. Since `a11` is itself a value of `getNewMoonJulianDay`, rounding should give back its own index, so `getNewMoonJulianDay(k + offset, timeZone)` is probably the month start that `fromGregorian` would find. The day number is then `monthStart + lunarDay - 1`, the inverse of `day = dayNumber - monthStart + 1`.

That day number still has to become a Gregorian date, so I add a public `fromJulianDay` returning `{year, month, day}` as the inverse of `toJulianDay`. It follows the same split. From 2299161 upward it undoes the version with the `y2 / 100` and `y2 / 400` terms. Below that it undoes the Julian-calendar formula with its constant 32083, so the two functions agree on which side of the switch a day number belongs to. I return an int array rather than a new type, because the class has no date type of its own besides `LunarDate`, and that one is lunar.

A worked value checks the arithmetic. `toJulianDay(2000, 1, 1)` is 2451545, as the comment in that method shows. In `fromJulianDay(2451545)`, `a` is 2483589, so `b` is 67 and `c` is 36465. Then `d` is 99, `e` is 306 and `m` is 10. That gives day 306 - 306 + 1 = 1, month 10 + 3 - 12 = 1, and year 6700 + 99 - 4800 + 1 = 2000. Today nothing answers this question at all.

Invalid input needs care, because a wrong offset silently lands in another month. I reject months outside 1 to 12 and days outside 1 to 30 before any astronomy runs. A leap flag is rejected for a span of 365 days or less. It is also rejected when the month does not match the repeated one. `leapOffset` above 12 gets the same treatment, since `getMonthsInYear` returns 13 when it finds no matching pair, and then no `diff` reaches the offset. Day 30 in a 29-day month would otherwise give the first day of the next month. So I compute the following new moon and throw when the target day reaches it. All of these throw `IllegalArgumentException` with the offending date in the message. This is the first exception in the class, but it is the standard one for bad arguments, and returning a wrong date would be worse.

Nothing existing changes for callers. `fromGregorian` keeps its signature and its results. `getMonthsInYear`, `getNewYearMoon`, `getNewMoonJulianDay`, `getSolarLongitude` and `toJulianDay` are untouched. I also update the header comment to describe the reverse path and the leap query, and the class Javadoc to say the conversion goes both ways.

A test should pin down several things. `fromJulianDay(toJulianDay(y, m, d))` should return the input for dates on both sides of 2299161. For every day of a few years including at least one 13-lunation span, `toGregorian` fed with `fromGregorian` and `isLeapMonth` should return the starting date. `isLeapMonth` should be true for exactly the run of days whose month number repeats. Finally, each rejection should be covered: a leap flag in a 12-lunation span, a leap flag on the wrong month, and day 30 of a 29-day month.

@@ -4,15 +4,32 @@
  * its month, and places it between two month-11 starts from getNewYearMoon. getSolarLongitude
  * reduces the sun's position to one of twelve sectors, which the other methods compare. The
  * methods are static and share no state, and timeZone is an offset in hours applied as timeZone /
- * 24 days.
+ * 24 days. toGregorian runs the other way: it picks the span from the lunar year, counts
+ * lunations from its month-11 start and turns the day number back into a date with
+ * fromJulianDay. isLeapMonth tells apart the repeated month of a 13-lunation span, which
+ * fromGregorian numbers like the month before it.
  */
 package app.calendar.decor;
 
 /**
- * Converts Gregorian dates to lunar dates.
+ * Converts between Gregorian and lunar dates.
  */
 public class LunarCalendar {
     public static LunarDate fromGregorian(int yy, int mm, int dd, float timeZone) {
+        int[] lunar = LunarCalendar.toLunarFields(yy, mm, dd, timeZone);
+        return new LunarDate(lunar[0], lunar[1], lunar[2]);
+    }
+
+    /**
+     * Tells whether the given Gregorian date falls in the leap month of a 13-lunation span, the
+     * month that fromGregorian gives the same number as the month before it.
+     */
+    public static boolean isLeapMonth(int yy, int mm, int dd, float timeZone) {
+        return LunarCalendar.toLunarFields(yy, mm, dd, timeZone)[3] == 1;
+    }
+
+    // Returns {year, month, day, leap} where leap is 1 for the repeated month and 0 otherwise.
+    private static int[] toLunarFields(int yy, int mm, int dd, float timeZone) {
 
         long dayNumber = LunarCalendar.toJulianDay(yy, mm, dd);
 
@@ -52,8 +69,14 @@
 
         // A span over 365 days holds 13 lunations, so from the offset that getMonthsInYear returns
         // onward, month numbers drop by one.
-        if (b11 - a11 > 365 && diff >= LunarCalendar.getMonthsInYear(a11, timeZone)) {
-            month = diff + 10;
+        boolean leap = false;
+        if (b11 - a11 > 365) {
+            int leapOffset = LunarCalendar.getMonthsInYear(a11, timeZone);
+            if (diff >= leapOffset) {
+                month = diff + 10;
+            }
+            // the month at the offset itself repeats the number of the month before it
+            leap = diff == leapOffset;
         }
 
         if (month > 12) {
@@ -64,7 +87,67 @@
 
         int year = (month >= 11 && diff < 4) ? yy - 1 : yy;
 
-        return new LunarDate(year, month, day);
+        return new int[] {year, month, day, leap ? 1 : 0};
+    }
+
+    /**
+     * Converts a lunar date back to a Gregorian date, returned as {year, month, day}. leapMonth
+     * selects the repeated month of a 13-lunation span; a leap flag on any other month, or a day
+     * past the end of its month, throws IllegalArgumentException.
+     */
+    public static int[] toGregorian(int lunarYear, int lunarMonth, int lunarDay, boolean leapMonth,
+                                    float timeZone) {
+        if (lunarMonth < 1 || lunarMonth > 12 || lunarDay < 1 || lunarDay > 30) {
+            throw new IllegalArgumentException(
+                    "Invalid lunar date: " + lunarYear + "-" + lunarMonth + "-" + lunarDay);
+        }
+
+        // Months 1 to 10 close the span that ends at the year's own month-11 start, while months
+        // 11 and 12 open the span that starts there, matching how fromGregorian assigns years.
+        long a11;
+        long b11;
+        if (lunarMonth < 11) {
+            a11 = LunarCalendar.getNewYearMoon(lunarYear - 1, timeZone);
+            b11 = LunarCalendar.getNewYearMoon(lunarYear, timeZone);
+        } else {
+            a11 = LunarCalendar.getNewYearMoon(lunarYear, timeZone);
+            b11 = LunarCalendar.getNewYearMoon(lunarYear + 1, timeZone);
+        }
+
+        long k = (long) Math.floor(0.5 + (a11 - 2415021.076998695) / 29.530588853);
+
+        // month 11 sits at offset 0, month 12 at 1, month 1 at 2 and so on
+        int offset = lunarMonth - 11;
+        if (offset < 0) {
+            offset = offset + 12;
+        }
+
+        if (b11 - a11 > 365) {
+            int leapOffset = LunarCalendar.getMonthsInYear(a11, timeZone);
+            int leapNumber = leapOffset + 10;
+            if (leapNumber > 12) {
+                leapNumber = leapNumber - 12;
+            }
+            if (leapMonth && (leapOffset > 12 || lunarMonth != leapNumber)) {
+                throw new IllegalArgumentException(
+                        "Lunar month " + lunarMonth + " of " + lunarYear + " is not a leap month");
+            }
+            if (leapMonth || offset >= leapOffset) {
+                offset++;
+            }
+        } else if (leapMonth) {
+            throw new IllegalArgumentException("Lunar year " + lunarYear + " has no leap month");
+        }
+
+        long monthStart = LunarCalendar.getNewMoonJulianDay(k + offset, timeZone);
+        long nextMonthStart = LunarCalendar.getNewMoonJulianDay(k + offset + 1, timeZone);
+        long dayNumber = monthStart + lunarDay - 1;
+        if (dayNumber >= nextMonthStart) {
+            throw new IllegalArgumentException(
+                    "Lunar month " + lunarMonth + " of " + lunarYear + " has no day " + lunarDay);
+        }
+
+        return LunarCalendar.fromJulianDay(dayNumber);
     }
 
     public static int getMonthsInYear(long newYearMoon, float timeZone) {
@@ -193,4 +276,31 @@
 
         return julianDay;
     }
+
+    /**
+     * Inverse of toJulianDay, returned as {year, month, day}. Day numbers from 2299161 on use the
+     * Gregorian rules and earlier ones the leap-every-fourth-year rules, as in toJulianDay.
+     */
+    public static int[] fromJulianDay(long jd) {
+        long b;
+        long c;
+        if (jd >= 2299161) {
+            long a = jd + 32044;
+            b = (4 * a + 3) / 146097;
+            c = a - (b * 146097) / 4;
+        } else {
+            b = 0;
+            c = jd + 32082;
+        }
+        long d = (4 * c + 3) / 1461;
+        long e = c - (1461 * d) / 4;
+        long m = (5 * e + 2) / 153;
+
+        // m runs from 0 for March to 11 for February, as m2 does in toJulianDay
+        int day = (int) (e - (153 * m + 2) / 5 + 1);
+        int month = (int) (m + 3 - 12 * (m / 10));
+        int year = (int) (b * 100 + d - 4800 + m / 10);
+
+        return new int[] {year, month, day};
+    }
 }
